While the tip bar keeps the same highlight up, every refresh in mode 2 loads its avatar again and sets its text again, although neither has changed. This is wasted image and layout work on a path that runs with each update. A refresh should only touch the avatar or the text when that part really differs from what the row already displays. Taps must still report the latest highlight.

Both branches that put a highlight on screen do the same three things: they store `moment` in `mSubscribeMomentHighlight`, call `displayImage` with `moment.sAvatarUrl`, and assign `moment.sContent` to `mB1Text`. None of these steps looks at what the row already holds. A highlight has a repeat count, so it is meant to stay up over several refreshes, and each of those refreshes starts an image request and a text assignment for identical values. The text assignment probably also triggers a new measure and layout pass. The fragment calls `updateSubscribeNumber` from two places, so this cost recurs for as long as the bar is in use.

The previous highlight is still in `mSubscribeMomentHighlight` at the moment the new one arrives, which is all I need for a comparison. I move the three steps into one private function, `showHighlight`, which reads the old value first, stores the new one, and then writes the avatar and the text separately, each only if its own value differs. The assignment has to leave both branches, because otherwise the function would compare `moment` with itself and never write anything. Separate fields for the last URL and text would also work, but they would be extra state to keep in step with the highlight.

I compare the two strings rather than `lMomId`. The same moment can come back with edited content, and skipping on the id alone would leave stale text on screen. Suppose the row holds a moment with `sAvatarUrl` "a.png" and `sContent` "Hello", and the next refresh selects an entry with the same values. Today that calls `displayImage` and sets the text once more; afterwards it does neither. If the next entry has "a.png" and "Hello again", today both are written, while the new code sets only the text. An entry with "b.png" and different text still updates both.

When there is no previous highlight, both parts are written unconditionally, even if a value is null. That covers the first display, and also the case where the row was hidden in mode 2, because hiding it there sets `mSubscribeMomentHighlight` to null. The new object is always stored, even when nothing is redrawn, so a tap passes on the entry from the latest list. In the branch for a newly shown highlight, `mCount` is still reset to 0.

Two consequences deserve attention. A repeated `displayImage` call may today act as a retry after a failed load, and that retry no longer happens while the URL stays the same; I accept this, since a refresh is a poor retry mechanism. The comparison also assumes that entries are not modified in place between calls, which is probably true but should be checked in the fragment. A test should pin down one `displayImage` call for two equal refreshes, a text-only update, a full write after the row was hidden in mode 2, and the object passed to the click listener.

@@ -99,9 +99,7 @@
                         mSubscribeMomentHighlight = null
                         mB1Container.visibility = View.GONE
                     } else {
-                        mSubscribeMomentHighlight = moment
-                        ImageLoader.getInstance().displayImage(moment.sAvatarUrl, mB1Avatar.getAvatarImageView())
-                        mB1Text.text = moment.sContent
+                        showHighlight(moment)
                     }
                 } else {
                     mSubscribeMomentHighlight = null
@@ -116,11 +114,9 @@
                         mSubscribeMomentHighlight = null
                         mB1Container.visibility = View.GONE
                     } else {
-                        mSubscribeMomentHighlight = moment
                         // A newly shown highlight starts its own repeat count.
                         mCount = 0
-                        ImageLoader.getInstance().displayImage(moment.sAvatarUrl, mB1Avatar.getAvatarImageView())
-                        mB1Text.text = moment.sContent
+                        showHighlight(moment)
                     }
                 } else {
                     //新数据为空
@@ -135,6 +131,24 @@
             // filled with the update number.
             mTopArrow.setActualImageResource(R.drawable.bg_all_subscribe_tip_view_b1)
             mB2Text.text = BaseApp.gContext.getResources().getString(R.string.subscribe_all_subscribe_tip_view_b2, iSubMomentUpdateNum)
+        }
+    }
+
+    /**
+     * Makes the given highlight the current one and brings the avatar row in line with it. A
+     * highlight usually stays up for several refreshes, so the avatar and the text are each
+     * written only when they differ from those of the highlight shown before.
+     */
+    private fun showHighlight(moment: SubscribeMomentHighlight) {
+        // Read before it is replaced: the row still holds the content of this highlight.
+        val shown = mSubscribeMomentHighlight
+        // Always keep the newest object, because a tap reports it.
+        mSubscribeMomentHighlight = moment
+        if (shown == null || shown.sAvatarUrl != moment.sAvatarUrl) {
+            ImageLoader.getInstance().displayImage(moment.sAvatarUrl, mB1Avatar.getAvatarImageView())
+        }
+        if (shown == null || shown.sContent != moment.sContent) {
+            mB1Text.text = moment.sContent
         }
     }
 
